The settings screen's store screenshot on product devices is rigid. It is always taken two seconds after the screen opens and always scaled to 480 by 800, whatever the display looks like. Producing images for another resolution, or giving a slow device more time, means changing the code.

The starting intent should be able to ask for a different output width, height and delay, for example from a shell start command. Missing or unreasonable values must fall back to today's behaviour, so normal launches and existing screenshot runs stay exactly as they are.

Today the screenshot path is fixed in two places. `onCreate` posts a runnable on `m_handler` with a hard 2000 ms delay, and that runnable calls `takeScreenshot`. `takeScreenshot` does nothing unless `SlitteApp.isProductDevice()` is true. When it does run, it draws the decor view's drawing cache and the button bar onto a display-sized RGB_565 bitmap. It then calls `Bitmap.createScaledBitmap(bmOverlay, 480, 800, true)` and writes the result as a PNG before finishing the activity.

The comment above that call already says the image is "always scaled to 480 by 800, whatever the display's aspect ratio". So the rigidity is intended, but nothing lets a caller ask for anything else. A store listing that wants a taller or larger image, or a device that needs longer than two seconds to lay out the preference fragment, needs a code change and a rebuild.

The natural input channel is the intent that starts the activity. The regular in-app launch from the main activity is a plain `new Intent(SlitteActivity.this, SlittePreferenceActivity.class)` with no extras. Anything I read from extras therefore has to be optional, and it must default to the current numbers so that launch behaves exactly as before.

I considered a few other homes for these values. I rejected them because each either reaches into other classes or changes stored settings: a field on `AppModeSettings`, a preference key, or something on `SlitteApp`. Intent extras keep the change inside this activity. They can be given from the shell with integer extras, and they cost nothing when absent.

I will add three public string constants for the extra names: width, height and delay. They are public so other code or tooling can refer to them. The values are namespaced with the package so they cannot clash with other extras. Next to them go private constants for the defaults (480, 800 and 2000) and for the accepted ranges. Two new int fields, `m_screenshotWidth` and `m_screenshotHeight`, are initialised to the defaults. They are filled in `onCreate` because `takeScreenshot` runs later from the handler and needs them there. The delay is used only once, so it stays a local in `onCreate`.

Reading happens in a small private helper, `readIntExtra`. It takes the extra name, the default, and an inclusive minimum and maximum. It returns the default when `getIntent()` is null, when the extra is absent, or when the value falls outside the range. `hasExtra` comes first so that an absent extra never reaches the range check.

One more case is an extra passed with the wrong type, such as a string. `getIntExtra` then returns the supplied default, so that case also falls back cleanly. I do not log rejected values, because the only `Logger` call in this class is `Logger.enter()` and I do not want to guess at the rest of its API.

For the size range I accept 1 up to 4096 pixels per side. Zero or negative sizes would make `createScaledBitmap` throw. Very large ones could exhaust memory on a device while a display-sized overlay is also alive. 4096 covers every realistic store format.

For the delay I accept 500 up to 60000 ms, and the lower bound matters. The runnable reads `getDrawingCache()` and then calls `bitmap.getHeight()`. If it runs before the first layout and draw pass, the cache is probably null and the call would fail. A delay of zero posted from `onCreate` can plausibly run before that first traversal, and half a second should be comfortably after it. The upper bound keeps a typo from leaving the activity waiting for minutes.

Two worked examples. With no extras, the present code posts after 2000 ms and scales to 480 by 800. Under the new lines `readIntExtra` returns 2000, 480 and 800, so the call becomes `postDelayed(..., 2000)` and `createScaledBitmap(bmOverlay, 480, 800, true)`, which is identical. Now take a start with width 1080, height 1920 and delay 5000. The present code ignores all three and still produces 480 by 800 after two seconds. The new code posts after 5000 ms and scales to 1080 by 1920.

A bad value such as width 0 or delay 100 falls back per value. The image is then 480 wide or the delay is 2000, while the other, valid extras still apply. Each side falls back independently, so a height given without a width yields a 480-wide image of the requested height. That is simple and predictable, and I prefer it to guessing an aspect ratio.

Only the final scaling step changes. The capture, the button-bar offset below the captured view, and the display-sized overlay stay as they are. The output directory and the file name built from `location_name` also stay the same, so existing scripts that collect the file keep working. The tap-reset window for the app mode item also uses 2000 ms, but it is a separate concern and stays untouched. I deliberately do not reuse the screenshot delay constant there.

Comments that would become false need mending. These are the header comment, which says the screenshot is saved two seconds after creation, the comment on the posted runnable in `onCreate`, and the "always scaled to 480 by 800" comment in `takeScreenshot`. I will also note the configurable size in that method's Javadoc. On recreation, for example after rotation, `getIntent()` returns the same intent, so the values are read again consistently.

A test should pin down the no-extras case: the posted delay is 2000 and the scaled bitmap is 480 by 800. It should check that valid extras for width, height and delay are honoured. It should check that out-of-range values on either side of each bound fall back to the defaults: 0, 4097, 499 and 60001. Boundary values of exactly 1, 4096, 500 and 60000 must be accepted. A string-typed extra should also be shown to fall back rather than crash.

@@ -4,7 +4,8 @@
  * no gap of two seconds or more between taps, opens the app mode settings screen, behind a
  * password dialog when one is set. An AppModeResetTask posted on the shared main-thread handler
  * zeroes the tap counter when the taps stop. On product devices a screenshot with a button bar
- * appended is saved two seconds after creation, and the activity then finishes.
+ * appended is saved after a delay (two seconds unless the starting intent asks for another),
+ * scaled to 480 by 800 unless the intent asks for another size, and the activity then finishes.
  */
 package com.Renrivo.android.slitte;
 
@@ -43,6 +44,38 @@
 public class SlittePreferenceActivity extends BaseActivity
 {
 	/**
+	 * Optional int extra with the width in pixels of the saved screenshot. Missing or
+	 * out-of-range values keep the default width of 480.
+	 */
+	public static final String EXTRA_SCREENSHOT_WIDTH = "com.Renrivo.android.slitte.extra.SCREENSHOT_WIDTH";
+	/**
+	 * Optional int extra with the height in pixels of the saved screenshot. Missing or
+	 * out-of-range values keep the default height of 800.
+	 */
+	public static final String EXTRA_SCREENSHOT_HEIGHT = "com.Renrivo.android.slitte.extra.SCREENSHOT_HEIGHT";
+	/**
+	 * Optional int extra with the delay in milliseconds between creation and the screenshot.
+	 * Missing or out-of-range values keep the default delay of two seconds.
+	 */
+	public static final String EXTRA_SCREENSHOT_DELAY = "com.Renrivo.android.slitte.extra.SCREENSHOT_DELAY";
+
+	/// Width of the saved screenshot when the intent does not set one.
+	private static final int DEFAULT_SCREENSHOT_WIDTH = 480;
+	/// Height of the saved screenshot when the intent does not set one.
+	private static final int DEFAULT_SCREENSHOT_HEIGHT = 800;
+	/// Delay before the screenshot when the intent does not set one.
+	private static final int DEFAULT_SCREENSHOT_DELAY = 2000;
+	/// Largest accepted width or height, so a typo cannot exhaust memory while scaling.
+	private static final int MAX_SCREENSHOT_SIZE = 4096;
+	/**
+	 * Smallest accepted delay, so the settings screen has been laid out and drawn before its
+	 * drawing cache is read.
+	 */
+	private static final int MIN_SCREENSHOT_DELAY = 500;
+	/// Largest accepted delay.
+	private static final int MAX_SCREENSHOT_DELAY = 60000;
+
+	/**
 	 * Looked up and hidden in onCreateOptionsMenu; nothing here makes it visible again.
 	 */
 	private MenuItem m_miDebug = null;
@@ -63,6 +96,14 @@
 	 * window.
 	 */
 	private AppModeResetTask m_appModeResetTask;
+	/**
+	 * Width the screenshot is scaled to; read from the starting intent in onCreate.
+	 */
+	private int m_screenshotWidth = DEFAULT_SCREENSHOT_WIDTH;
+	/**
+	 * Height the screenshot is scaled to; read from the starting intent in onCreate.
+	 */
+	private int m_screenshotHeight = DEFAULT_SCREENSHOT_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,17 +116,21 @@
 
 		findViewById(android.R.id.content).setBackgroundColor(ColorManager.getINSTANCE().getColor(0.07F));
 
-		// Take a screenshot after a short delay.
+		// Take a screenshot after a short delay; the starting intent may override the delay and
+		// the size of the saved image.
+		m_screenshotWidth = readIntExtra(EXTRA_SCREENSHOT_WIDTH, DEFAULT_SCREENSHOT_WIDTH, 1, MAX_SCREENSHOT_SIZE);
+		m_screenshotHeight = readIntExtra(EXTRA_SCREENSHOT_HEIGHT, DEFAULT_SCREENSHOT_HEIGHT, 1, MAX_SCREENSHOT_SIZE);
+		int screenshotDelay = readIntExtra(EXTRA_SCREENSHOT_DELAY, DEFAULT_SCREENSHOT_DELAY, MIN_SCREENSHOT_DELAY, MAX_SCREENSHOT_DELAY);
 		m_handler = new Handler(getMainLooper());
-		// Runs two seconds after creation on the main thread; takeScreenshot does nothing unless
-		// the app reports a product device.
+		// Runs screenshotDelay milliseconds after creation on the main thread (two seconds by
+		// default); takeScreenshot does nothing unless the app reports a product device.
 		m_handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				takeScreenshot();
 			}
-		}, 2000);
+		}, screenshotDelay);
 	}
 
 	@Override
@@ -202,7 +247,8 @@
 	}
 
 	/**
-	 * Takes a screenshot of the settings screen and saves it as a store image.
+	 * Takes a screenshot of the settings screen and saves it as a store image, scaled to
+	 * m_screenshotWidth by m_screenshotHeight.
 	 */
 	private void takeScreenshot()
 	{
@@ -246,8 +292,9 @@
 
 			canvas.drawBitmap(bmButtonBar, srcRect, dstRect, null);
 
-			// Always scaled to 480 by 800, whatever the display's aspect ratio.
-			Bitmap finalResized = Bitmap.createScaledBitmap(bmOverlay, 480, 800, true);
+			// Scaled to the requested size (480 by 800 unless the intent sets another), whatever
+			// the display's aspect ratio.
+			Bitmap finalResized = Bitmap.createScaledBitmap(bmOverlay, m_screenshotWidth, m_screenshotHeight, true);
 
 			String strLocationName = StaticMethods.removeInvalidCharsForScreenshots(SlitteApp.getAppContext().getString(R.string.location_name));
 			file = new File(rootDir + strLocationName + "-3_amazon.png");
@@ -274,6 +321,32 @@
 		}
 	}
 
+	/**
+	 * Reads an optional int extra from the starting intent.
+	 *
+	 * @param _name Name of the extra.
+	 * @param _default Value used when the intent or the extra is missing, when the extra is not
+	 *                 an int, or when its value lies outside the allowed range.
+	 * @param _min Smallest allowed value, inclusive.
+	 * @param _max Largest allowed value, inclusive.
+	 * @return The extra's value, or _default.
+	 */
+	private int readIntExtra(String _name, int _default, int _min, int _max)
+	{
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(_name))
+		{
+			return _default;
+		}
+
+		int value = intent.getIntExtra(_name, _default);
+		if(value < _min || value > _max)
+		{
+			return _default;
+		}
+		return value;
+	}
+
 	private class AppModeResetTask implements Runnable
 	{
 		@Override
